Tapping the promo header on an artist profile only works when the promotion's url is a complete link that some installed app can open. A url typed without its scheme, such as www.band.example/tour, or with stray spaces around it, ends in an uncaught exception, and so does a good link on a device with nothing to open it. Promo links should open even when written in those shorthand forms. If no app can open the link, the user should be told so. A promotion with no url should ignore the tap. Complete links must open as they do today.

The promo branch takes the url from the ArtistPromotions item, hands it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Nothing between getUrl and startActivity looks at the text, and nothing catches a failure. The branch therefore relies on two things it never checks: that the url is complete, and that the device has an app for it.

The first assumption is the weaker one. Promotion urls are probably entered by people, and people drop the scheme. Uri.parse does not complain about www.band.example/tour; it returns a Uri whose scheme is null. Browsers register for http and https, so an intent without a scheme normally matches no activity and startActivity throws ActivityNotFoundException. A leading space does the same harm, because the scheme then reads as a space followed by http. A null url fails sooner, inside Uri.parse itself.

The second assumption breaks even for a perfect link. A device with its browser disabled, or a restricted profile, has no handler for http, and a link with an app-specific scheme needs that app installed. The exception is the same and so is the outcome: a tap on a header takes the app down.

I want to deal with the text first and the launch second. A small static method turns the raw url into something openable: it trims, returns null when nothing is left, puts http: in front of a link that starts with two slashes, leaves a link that already has a scheme alone, and puts http:// in front of the rest. I choose http over https because a bare host says nothing about https support, and sites that want https usually redirect. Keeping this step free of Android types means a plain unit test can cover it.

Deciding whether a scheme is present needs some care. Asking Uri.getScheme is tempting, but it splits at the first colon, so band.example:8080/tour would report band.example as its scheme, and a time such as 20:00 in a query string would confuse it too. A pattern anchored at the start is safer. It accepts a name followed by a colon, allows no slash or question mark before that colon, and refuses a dotted name whose colon is followed by a digit, since that is a host and port. tel:555 has no dot and still counts as complete, and so does a dotted app scheme followed by two slashes.

With concrete values: www.band.example/tour today becomes a Uri with no scheme and most likely an uncaught exception; afterwards it becomes http://www.band.example/tour and opens in the browser. band.example:8080/tour today is read as having the scheme band.example; afterwards it is http://band.example:8080/tour. http://band.example/tour is the same string before and after, so its intent carries the same data as now.

For the launch, I keep the direct startActivity call and catch only ActivityNotFoundException. In the catch I start the same intent through Intent.createChooser, titled with the section title. When nothing matches, the system chooser shows its own message that no app can perform the action, already translated, so no new string resource is needed. Using the chooser for every tap would be shorter, but it would put a dialog in front of users who have a default browser. Checking resolveActivity beforehand is another option, but it can miss handlers on platform versions that filter package visibility, and it would still leave a gap between the check and the start. Swallowing the exception would leave the user with a header that seems dead.

Some inputs stay imperfect. A bare path like /tour gains a scheme but has no host, so a browser will probably show an error page; there is no base address here to resolve it against. A dotless host with a port, such as localhost:8080, still counts as having a scheme and is passed through as it is now. An absent or blank url makes the tap do nothing, which suits a promotion that has nowhere to lead. The class comment describes the promo case as simply starting a view intent, so it has to mention the completed link and the chooser.

ArtistProfileFragment creates this listener by passing itself to the constructor, and the new members are static or private, so that call is unaffected. Tests should pin the text step: null and blank give null, surrounding spaces go, complete http, tel and dotted app links come back unchanged, and the bare host, host with port, double-slash and colon-in-query forms gain http. A second test should make startActivity throw ActivityNotFoundException once and expect a chooser intent to follow.

@@ -3,11 +3,14 @@
  * header's title, from the adapter's getTitle2, with the four titles the fragment loaded in
  * onCreate. Discography opens DiscographyFragment on all albums, and playlists opens
  * EditorialPlaylistFragment with the whole CatalogArtist. Similar artists calls the fragment's
- * onHeaderClick for the bio view, and promo starts a view intent for the promotion url. A title
- * that matches none of them does nothing.
+ * onHeaderClick for the bio view, and promo starts a view intent for the promotion url. A
+ * promotion url without a scheme is completed to a web link first, and a blank one is ignored.
+ * When no app can open the link, the system chooser is started to tell the user so. A title that
+ * matches none of the four does nothing.
  */
 package com.talmera.android.client.profile.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +25,23 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.regex.Pattern;
+
 /**
  * The click listener for the section header row
  * 
  */
 class SectionHeaderClickListener implements StickyListHeadersListView.OnHeaderClickListener {
+
+    /** The scheme given to promotion links that come without one. */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * Matches the start of a link that already has a scheme. A dotted name with a digit after the
+     * colon is a host and port, as in "band.example:8080", and does not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9+\\-]*(:|\\.[a-zA-Z0-9+.\\-]*:(?!\\d))");
 
     final ArtistProfileFragment fragment;
 
@@ -75,8 +90,41 @@
             // The item at the header position is cast to ArtistPromotions. This holds because
             // buildSections gives the promo section only the single active promotion.
             String url = ((ArtistPromotions)fragment.adapter.getItemObject(headerPosition)).getUrl();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            fragment.startActivity(i);
+            openPromotionLink(url, sectionTitle);
         }
     }
+
+    /**
+     * Opens the link of a promotion in the app that handles it.
+     * 
+     * @param url the url of the promotion, may be blank or lack a scheme
+     * @param title the title of the chooser shown when no app can open the link
+     */
+    private void openPromotionLink(String url, String title) {
+        String link = toOpenableLink(url);
+        if (link == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to choose from, the chooser shows the system's own message.
+            fragment.startActivity(Intent.createChooser(i, title));
+        }
+    }
+
+    /**
+     * Returns the url as a link with a scheme, or null if the url is blank.
+     */
+    static String toOpenableLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        return SCHEME.matcher(link).lookingAt() ? link : DEFAULT_SCHEME + "//" + link;
+    }
 }
